Regions can only be put into the unit one at a time. A caller with a whole set for one image has to loop, pass the same matrix for every region and gather the indices itself. Swapping the stored set for a new one also means clearing first and looping after, and a missing array then surfaces only once the old regions are gone.

Callers should be able to add an array of regions under one shared matrix, or replace everything stored with such an array. Both should return the indices in array order and treat a null matrix as identity. A null array must leave the stored regions alone. Existing single-region calls must behave as before.

The unit stores predetected regions, but its way in is narrow. The add method takes one PredetectedRegionElement and one Matrix and returns one int, and the set method takes one index with one element. Anyone holding a set of regions for the same image, which is probably the usual case for this type, has to write the loop around these calls.

That loop has a small cost inside this class. Each add allocates a float array of nine, creates a new Matrix if the argument is null, and copies the values out with getValues. For three regions under one matrix this happens three times with identical results, because the matrix belongs to the image rather than to the individual region. The conversion is cheap, so speed is not my main reason, but it shows that the call shape does not match the data.

Replacement is the more awkward case. The class can remove all regions and can add one, so a caller who wants a new set clears and then loops. If the array turns out to be null, a loop written that way fails on its length after the clear has already happened, and the unit is left empty. The order of those two steps matters, and the unit is the right place to get it right once.

I want two array operations: one that appends a set and one that makes a set the whole content. Naming them as plurals of the existing add and set methods keeps the public surface predictable. Both take a single matrix, since a shared transform is what makes a batch worth having. Regions that need different matrices can still go through the single add, so I see no need for a parallel array of matrices and the length-mismatch rules it would bring.

Both return an int array with one entry per input region, in input order. The single add documents its result as the index of the added region, and a batch should not lose that, because the index is what the single set and remove calls take later. Returning only a count, or the first index, would assume that indices are consecutive. That is probably true, but it is the native side's business, and I would rather pass on what it reports.

The append loops over the existing native add and needs no new native entry point. A native batch method would save some crossings, yet it would require a matching change in the native library, and a Java declaration without it would fail at the first call. Looping in Java is therefore the compatible choice, and the public methods would not have to change if a native version came later.

With a third user of the matrix conversion, the two copies of it in the single add and single set should become one. Both allocate nine floats, substitute a new Matrix for null and call getValues. I move that into a static helper on the proxy and have the single add, the single set and the batch add all use it. The arrays reaching the native methods hold the same nine values as before, so the single calls keep their behaviour.

Take a matrix scaled by 2 in both directions and three regions. With the present methods a caller makes three add calls, and each builds the array 2, 0, 0, 0, 2, 0, 0, 0, 1 again. With the batch add that array is built once, handed to the native add three times in array order, and the three returned ints land in positions 0, 1 and 2 of the result. If the matrix is null, the shared values are 1, 0, 0, 0, 1, 0, 0, 0, 1, which is exactly what the single add sends for null today.

Sharing one float array across several native calls does assume that the native add only reads it. That is probably so for an input parameter, but it should be checked against the native implementation. Reading the matrix once has a benefit too: if another piece of code changes the Matrix while the batch is running, every region in the batch still gets the same transform.

For replacement I take a copy of the incoming array before clearing. Cloning a null array throws a NullPointerException at that point, so the clear is never reached and the stored regions survive. The copy also means that a caller changing its array during the call cannot affect what is stored. After that the method clears through the existing remove-all helper and hands the copy to the batch add, so there is only one loop to maintain.

The empty array needs a clear meaning. For the append it adds nothing and returns an array of length 0. For the replacement it clears the unit and also returns length 0, which follows from saying that the given regions become the whole content. A null element inside the array is passed on untouched, just as the single add passes on whatever it is given, so the batch brings no new rule for it.

The batch is not atomic, and I want the documentation to say so. The replacement is a clear followed by separate adds, so another thread reading the unit in between may see no regions or only some of them. If a native add throws partway through, the regions before it stay. Wrapping this in a lock on the Java side would promise more than it could keep, because native code that reads the unit would probably not take that lock. An index reported for one region never stops the loop either, so a caller can inspect every result.

One point to verify is passing the result of the getter for all regions straight back into the replacement. Whether those elements remain usable after the native clear depends on how PredetectedRegionElement holds its data, and I make no promise about it in the comments. The documentation needs three small touches beyond the new methods: the class description should mention working with whole sets, the remove-all method should point to the replacement, and the nine-value comment should move with the conversion.

Tests should pin down the order of the returned indices and their number, with three regions and with an empty array. They should check that a batch add after an existing region keeps that region, while a replacement drops it and leaves the count equal to the array length. A replacement with a null array must throw and leave the earlier count intact. Finally, a null matrix and an identity Matrix should give the same stored result through the single and the batch paths, which guards the shared conversion.

@@ -5,7 +5,10 @@
 /**
  * Intermediate result unit for predetected regions.
  *
- * It is used to store predetected regions.
+ * It is used to store predetected regions. Regions can be added and set one at a time, each with
+ * its own matrix, or as a whole array that shares one matrix, see
+ * {@link #addPredetectedRegions(PredetectedRegionElement[], Matrix)} and
+ * {@link #setPredetectedRegions(PredetectedRegionElement[], Matrix)}.
  */
 public class PredetectedRegionsUnit extends IntermediateResultUnit {
 
@@ -32,45 +35,75 @@
          * rather than null.
          */
         static int addPredetectedRegion2(CppProxy proxy, PredetectedRegionElement predetectedRegion, Matrix matrix) {
+            return proxy.nativeAddPredetectedRegion(proxy.mInstance, predetectedRegion, toMatrixValues(matrix));
+        }
+
+        /**
+         * Adds the regions in array order. The matrix is read once, so every region of the array
+         * gets the same transform.
+         */
+        static int[] addPredetectedRegions2(CppProxy proxy, PredetectedRegionElement[] predetectedRegions, Matrix matrix) {
+            float[] values = toMatrixValues(matrix);
+            int[] indices = new int[predetectedRegions.length];
+            for (int i = 0; i < predetectedRegions.length; i++) {
+                // Kept as the native side reports it; no result stops the regions after it.
+                indices[i] = proxy.nativeAddPredetectedRegion(proxy.mInstance, predetectedRegions[i], values);
+            }
+            return indices;
+        }
+
+        static int getCount3(CppProxy proxy) {
+            return proxy.nativeGetCount(proxy.mInstance);
+        }
+
+        /**
+         * The index goes through unchecked; range handling is left to the native side.
+         */
+        static int removePredetectedRegion2(CppProxy proxy, int index) {
+            return proxy.nativeRemovePredetectedRegion(proxy.mInstance, index);
+        }
+
+        /**
+         * Same null-to-identity matrix rule as for adding.
+         */
+        static int setPredetectedRegion2(CppProxy proxy, int index, PredetectedRegionElement predetectedRegion, Matrix matrix) {
+            return proxy.nativeSetPredetectedRegion(proxy.mInstance, index, predetectedRegion, toMatrixValues(matrix));
+        }
+
+        /**
+         * Clears the unit and adds the given regions, as separate native calls.
+         */
+        static int[] setPredetectedRegions2(CppProxy proxy, PredetectedRegionElement[] predetectedRegions, Matrix matrix) {
+            // Copied before clearing, so that a null array fails while the stored regions are
+            // still in place.
+            PredetectedRegionElement[] newRegions = predetectedRegions.clone();
+            removeAllPredetectedRegions2(proxy);
+            return addPredetectedRegions2(proxy, newRegions, matrix);
+        }
+
+        /**
+         * Builds a new array on every call from the native state.
+         */
+        static PredetectedRegionElement[] getPredetectedRegions2(CppProxy proxy) {
+            return proxy.nativeGetPredetectedRegions(proxy.mInstance);
+        }
+
+        static PredetectedRegionElement getPredetectedRegion2(CppProxy proxy, int index) {
+            return proxy.nativeGetPredetectedRegion(proxy.mInstance, index);
+        }
+
+        static void removeAllPredetectedRegions2(CppProxy proxy) {
+            proxy.nativeRemoveAllPredetectedRegions(proxy.mInstance);
+        }
+
+        /**
+         * Converts a matrix to the form the native methods take, with null standing for identity.
+         */
+        private static float[] toMatrixValues(Matrix matrix) {
             // Sized for the nine values Matrix.getValues writes, row-major.
             float[] values = new float[9];
             (matrix == null ? new Matrix() : matrix).getValues(values);
-            return proxy.nativeAddPredetectedRegion(proxy.mInstance, predetectedRegion, values);
-        }
-
-        static int getCount3(CppProxy proxy) {
-            return proxy.nativeGetCount(proxy.mInstance);
-        }
-
-        /**
-         * The index goes through unchecked; range handling is left to the native side.
-         */
-        static int removePredetectedRegion2(CppProxy proxy, int index) {
-            return proxy.nativeRemovePredetectedRegion(proxy.mInstance, index);
-        }
-
-        /**
-         * Same null-to-identity matrix rule as for adding.
-         */
-        static int setPredetectedRegion2(CppProxy proxy, int index, PredetectedRegionElement predetectedRegion, Matrix matrix) {
-            float[] values = new float[9];
-            (matrix == null ? new Matrix() : matrix).getValues(values);
-            return proxy.nativeSetPredetectedRegion(proxy.mInstance, index, predetectedRegion, values);
-        }
-
-        /**
-         * Builds a new array on every call from the native state.
-         */
-        static PredetectedRegionElement[] getPredetectedRegions2(CppProxy proxy) {
-            return proxy.nativeGetPredetectedRegions(proxy.mInstance);
-        }
-
-        static PredetectedRegionElement getPredetectedRegion2(CppProxy proxy, int index) {
-            return proxy.nativeGetPredetectedRegion(proxy.mInstance, index);
-        }
-
-        static void removeAllPredetectedRegions2(CppProxy proxy) {
-            proxy.nativeRemoveAllPredetectedRegions(proxy.mInstance);
+            return values;
         }
 
         private native void nativeRemoveAllPredetectedRegions(long thiz);
@@ -111,6 +144,21 @@
     }
 
     /**
+     * Adds several predetected regions that share one matrix. The regions already stored are kept.
+     *
+     * The regions are added one after another, so if adding one of them throws, those before it
+     * stay in the unit.
+     *
+     * @param predetectedRegions The predetected regions to be added, in this order. An empty array
+     *                           adds nothing.
+     * @param matrix The matrix of all the given predetected regions, or null for identity.
+     * @return The indices of the added predetected regions, in the order of the given array.
+     */
+    public int[] addPredetectedRegions(PredetectedRegionElement[] predetectedRegions, Matrix matrix) {
+        return CppProxy.addPredetectedRegions2((CppProxy) cppInstance, predetectedRegions, matrix);
+    }
+
+    /**
      * Gets the number of predetected regions.
      *
      * @return The number of predetected regions.
@@ -140,6 +188,9 @@
 
     /**
      * Removes all the predetected regions.
+     *
+     * To store other regions in their place, use
+     * {@link #setPredetectedRegions(PredetectedRegionElement[], Matrix)}.
      */
     public void removeAllPredetectedRegions() {
         CppProxy.removeAllPredetectedRegions2((CppProxy) cppInstance);
@@ -167,4 +218,20 @@
         return CppProxy.setPredetectedRegion2((CppProxy) cppInstance, index, predetectedRegion, matrix);
     }
 
+    /**
+     * Replaces all the stored predetected regions with the given ones, which share one matrix.
+     *
+     * This is not atomic: the unit is cleared first and then filled region by region, so another
+     * thread may see it empty or partly filled in between. A null array throws a
+     * NullPointerException and leaves the stored regions as they are.
+     *
+     * @param predetectedRegions The predetected regions to be stored, in this order. An empty array
+     *                           leaves the unit without regions.
+     * @param matrix The matrix of all the given predetected regions, or null for identity.
+     * @return The indices of the stored predetected regions, in the order of the given array.
+     */
+    public int[] setPredetectedRegions(PredetectedRegionElement[] predetectedRegions, Matrix matrix) {
+        return CppProxy.setPredetectedRegions2((CppProxy) cppInstance, predetectedRegions, matrix);
+    }
+
 }
